The entries on the "mine" tab are declared twice: once in the list of ids that get the click listener, and again as cases in the long switch in onClick. Adding or removing an entry means touching both places, and a missed one leaves a dead button or an unreachable case.

Every entry should be declared once, with its ids and its action together. Entries that hand the current user to another page (profile, QR code, real-name) should do nothing while no user is held, as the real-name entry already does. The held user must not outlive an empty user cache.

Today the fragment registers its click listener in onActivityCreated by passing seventeen ids to setClickListenerForIds. Then onClick switches on v.getId() with a case for each of those same ids. Nothing ties the two together. An id left out of the registration never fires. A case left out of the switch falls to default and silently does nothing. The switch is also the longest part of the class and mixes several things: plain page launches, dot clearing, building a prescription Intent by hand, and the user-dependent checks for the real-name entry.

I want a single place that says "these ids do this". I will introduce a small abstract inner class holding the ids that trigger it, a flag saying whether it needs a held user, and an abstract open method. The fragment keeps these in one list, filled by a builder method. Registration is then derived from the list by collecting every id in order. Dispatch in onClick finds the entry whose ids contain the clicked one. An entry cannot be registered without an action, or have an action without being registered.

The switch suggests a couple of alternatives. A map from id to action would work. But three ids (myHead, myName, mine_go_edit) share one action, and I want the "needs a user" requirement attached to the action rather than to each id. That makes a per-entry object with several ids more natural. An android.util.SparseArray would reorder registration by numeric id. A plain ArrayList keeps the declaration order, which I keep identical to today's id order, so registration happens in the same sequence as before. The entries are non-static anonymous subclasses, so getActivity, getString, showToast, presenter, callback and user all resolve on the fragment exactly as they did inside the switch.

The second part is grounded in how the user field behaves now. In loadUser, a cached user replaces the field, but the else branch only runs presenter action 2 and refreshes the health badge. The field keeps whatever it held before. Once the cache is empty, which is probably what logout leaves behind, the profile, QR code and real-name entries keep working off the previous user. The profile entry puts it under "key3" and the QR code entry puts it under "key2", even though the tab has presumably been redrawn for the logged-out state. On a fresh start with no cache, the same entries open their pages with null in the bundle. The real-name entry already guards against this: its comment says a missing user does nothing. The new needsUser flag applies the same rule to every entry that hands the user over.

So the else branch of loadUser now sets user to null before running action 2. The comment on the field is updated to say the field is null before any load and once the cache holds no user. The file header comment gains a sentence on the silent entries. The real-name action no longer tests user for null itself, because onClick checks needsUser before calling open. Its two branches on real_name_verify are otherwise unchanged.

Two entries have an order that matters, and I keep it exactly. mine_service removes its dot before opening the page. mine_assessment opens the page first and clears the ACTION_REPORT dot afterwards. Each open method keeps the calls in the order the case had them. The prescription Intent still gets "title", "url" (doctorUrl plus ACTION_PRESCRIPTION) and "needHead". The QR code bundle still gets "key1" 0 and "key2". The hotline still runs presenter action 5 with callback.

onClick keeps tryClick as its first gate. It then looks up the entry. A null lookup, or an entry that needs a user while user is null, returns without doing anything. Otherwise open runs. tryClick is still called for every click as before, so its throttling behaves the same.

Entries are built in onActivityCreated only when the list is empty. If the fragment's activity is recreated and onActivityCreated runs again on the same instance, the list is not doubled. Registration is still repeated, which is harmless because it just sets listeners again. openMyInformation is unchanged. The path from onActivityResult with resultCode 1234 still opens the editor with whatever user is held. I leave that path alone because it follows a successful auth, where a user is very probably present.

Two examples show the difference. Take a session where the cache held a user and was then cleared, after which IndexFragment or MainTabActivity calls loadUser. Today user still references the old UsersBean, and tapping myHead opens MyInformationActivity with "key1" 2 and "key3" set to that old bean. With the change, loadUser sets user to null, onClick finds the profile entry, sees needsUser with no user, and returns. Now take a logged-in user whose real_name_verify equals STATUS_NAME_VERIFY_ING tapping mine_auth. Today and afterwards alike, the toast "实名认证审核中，请稍后" appears and no page opens. A user with any state other than success still gets AuthNameActivity with the user passed along.

Entries that never needed a user, such as settings, sign, health card, service, order, device, family, assessment, prescription, invite, rural insurance auth and hotline, behave identically with or without a user. The only changes a caller or user would notice are these: the profile and QR code entries are silent without a held user, and the held user is cleared when the cache is empty. The public methods loadUser, reloadData, refreshHealthBadge, updateUserInfo and onActivityResult keep their signatures. IndexFragment and MainTabActivity call them exactly as now.

An edge case is an id listed in two entries. findEntry returns the first match, so the later one would never run. I avoid that by construction, since each id appears once in buildEntries. A test should assert that the collected ids contain no duplicates and that they equal the seventeen ids registered today.

Further test cases should pin down behaviour rather than structure. Clicking myHead, myName and mine_go_edit with a held user should open MyInformationActivity with "key1" 2. With no held user, none of them should start anything. mine_qrcode should follow the same pattern with QRCodeActivity. mine_service should clear its dot before the launch. After loadUser runs with an empty cache, the user field should be null.

The imports grow by java.util.ArrayList and java.util.List. Nothing else outside the standard library or the classes the file already calls is needed.

@@ -2,7 +2,9 @@
  * Runs the "mine" tab: shows cached user info at once, reloads user data and the rural insurance
  * state from the server, and routes each entry click to its page. MinePresenter does the work
  * through numbered Execute actions and reports back through callback: code 0 replaces the held
- * user, and code 5 opens the hotline. The public load and refresh methods do nothing until
+ * user, and code 5 opens the hotline. Each entry is declared once with its ids and its action;
+ * entries that hand the user to another page do nothing while no user is held, and the held user
+ * is dropped when the cache no longer has one. The public load and refresh methods do nothing until
  * onActivityCreated has created the presenter. Results from the rural insurance auth page refresh
  * the auth state once and can continue to the profile editor.
  */
@@ -28,6 +30,9 @@
 import com.dalroro.healthy.view.user.QRCodeActivity;
 import com.dalroro.healthy.view.user.info.AuthNameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的：用户信息、认证与签约状态、各功能入口；数据由MinePresenter加载
  */
@@ -41,8 +46,8 @@
 
 	private MinePresenter presenter;
 	/**
-	 * The latest user shown; it is passed to the profile, QR code and real-name pages and may be
-	 * null before any load.
+	 * The latest user shown; it is passed to the profile, QR code and real-name pages. It is null
+	 * before any load and once the cache no longer holds a user.
 	 */
 	private UsersBean user;
 	/**
@@ -66,6 +71,26 @@
 		}
 	};
 
+	/**
+	 * 一个入口：由ids中的任一控件触发；needsUser为true时，没有用户信息则不响应
+	 */
+	private abstract class Entry {
+		final int[] ids;
+		final boolean needsUser;
+
+		Entry(boolean needsUser, int... ids) {
+			this.needsUser = needsUser;
+			this.ids = ids;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * 所有入口，点击监听的注册和点击的分发都以此为准
+	 */
+	private final List<Entry> entries = new ArrayList<Entry>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -77,13 +102,159 @@
 		super.onActivityCreated(savedInstanceState);
 		presenter = new MinePresenter(this);
 		setTitleRes(R.string.tab_mine);
-		setClickListenerForIds(this, R.id.title_btn_reight1, R.id.myHead, R.id.myName, R.id.mine_go_edit,
-				R.id.mine_auth, R.id.mine_sign, R.id.mine_health_card, R.id.mine_service, R.id.mine_order,
-				R.id.mine_device, R.id.mine_family, R.id.mine_assessment, R.id.mine_prescription, R.id.mine_qrcode,
-				R.id.mine_invite, R.id.xnh_auth, R.id.mine_hotline);
+		// The listener is registered for exactly the ids the entries declare.
+		if (entries.isEmpty()) {
+			buildEntries();
+		}
+		setClickListenerForIds(this, collectEntryIds());
 		// Cached data is shown first; reloadData then asks the server for fresh data.
 		loadUser();
 		reloadData();
+	}
+
+	/**
+	 * 按原有顺序声明所有入口
+	 */
+	private void buildEntries() {
+		entries.add(new Entry(false, R.id.title_btn_reight1) {
+			@Override
+			void open() {
+				IntentHelper.openClass(getActivity(), SettingActivity.class);
+			}
+		});
+		entries.add(new Entry(true, R.id.myHead, R.id.myName, R.id.mine_go_edit) {
+			@Override
+			void open() {
+				openMyInformation();
+			}
+		});
+		entries.add(new Entry(true, R.id.mine_auth) {
+			@Override
+			void open() {
+				// When verification is in review a toast is shown; any state other than success
+				// opens the real-name page; a verified user does nothing.
+				if (user.real_name_verify == UsersBean.STATUS_NAME_VERIFY_ING) {
+					showToast("实名认证审核中，请稍后");
+				} else if (user.real_name_verify != UsersBean.STATUS_NAME_VERIFY_SUCCESS) {
+					IntentHelper.openClass(getActivity(), AuthNameActivity.class, user);
+				}
+			}
+		});
+		entries.add(new Entry(false, R.id.mine_sign) {
+			@Override
+			void open() {
+				IntentHelper.openClass(getActivity(), IntentHelper.ACTION_DOCTOR);
+			}
+		});
+		entries.add(new Entry(false, R.id.mine_health_card) {
+			@Override
+			void open() {
+				IntentHelper.openClass(getActivity(), IntentHelper.ACTION_MY_HEALTHY_CARD);
+			}
+		});
+		entries.add(new Entry(false, R.id.mine_service) {
+			@Override
+			void open() {
+				// The service dot is removed before the page opens.
+				DotMessageHelper.removeDotMessageWithUrl(getActivity(), IntentHelper.MY_SERVICE, null);
+				IntentHelper.openClass(getActivity(), IntentHelper.ACTION_MINE_SERVICE);
+			}
+		});
+		entries.add(new Entry(false, R.id.mine_order) {
+			@Override
+			void open() {
+				IntentHelper.openClass(getActivity(), IntentHelper.ACTION_MINE_ORDER);
+			}
+		});
+		entries.add(new Entry(false, R.id.mine_device) {
+			@Override
+			void open() {
+				IntentHelper.openClass(getActivity(), IntentHelper.ACTION_MINE_DEVICE);
+			}
+		});
+		entries.add(new Entry(false, R.id.mine_family) {
+			@Override
+			void open() {
+				IntentHelper.openClass(getActivity(), IntentHelper.ACTION_FAMILY);
+			}
+		});
+		entries.add(new Entry(false, R.id.mine_assessment) {
+			@Override
+			void open() {
+				// 评估报告的红点在查看评估时清除
+				IntentHelper.openClass(getActivity(), IntentHelper.ACTION_MINE_ASSESSMENT);
+				DotMessageHelper.removeDotMessageWithUrl(getActivity(), IntentHelper.ACTION_REPORT, null);
+			}
+		});
+		entries.add(new Entry(false, R.id.mine_prescription) {
+			@Override
+			void open() {
+				Intent intent = new Intent(getActivity(), MyPrescription.class);
+				intent.putExtra("title", getString(R.string.mine_prescription));
+				// The URL is the doctorUrl string resource followed by the prescription path.
+				intent.putExtra("url", getString(R.string.doctorUrl) + IntentHelper.ACTION_PRESCRIPTION);
+				intent.putExtra("needHead", true);
+				startActivity(intent);
+			}
+		});
+		entries.add(new Entry(true, R.id.mine_qrcode) {
+			@Override
+			void open() {
+				Bundle bundle = new Bundle();
+				bundle.putInt("key1", 0);
+				bundle.putSerializable("key2", user);
+				IntentHelper.openClass(getActivity(), QRCodeActivity.class, bundle);
+			}
+		});
+		entries.add(new Entry(false, R.id.mine_invite) {
+			@Override
+			void open() {
+				IntentHelper.openClass(getActivity(), MyInviteActivity.class);
+			}
+		});
+		entries.add(new Entry(false, R.id.xnh_auth) {
+			@Override
+			void open() {
+				// 认证页由IntentHelper以请求码100打开，返回后刷新认证状态
+				IntentHelper.openClass(getActivity(), IntentHelper.ACTION_XNH_AUTH);
+			}
+		});
+		entries.add(new Entry(false, R.id.mine_hotline) {
+			@Override
+			void open() {
+				// 先取最新的热线，取不到时用缓存的
+				presenter.Execute(5, callback);
+			}
+		});
+	}
+
+	/**
+	 * 所有入口的控件id，顺序与声明顺序一致
+	 */
+	private int[] collectEntryIds() {
+		int count = 0;
+		for (Entry entry : entries) {
+			count += entry.ids.length;
+		}
+		int[] ids = new int[count];
+		int index = 0;
+		for (Entry entry : entries) {
+			for (int id : entry.ids) {
+				ids[index++] = id;
+			}
+		}
+		return ids;
+	}
+
+	private Entry findEntry(int id) {
+		for (Entry entry : entries) {
+			for (int entryId : entry.ids) {
+				if (entryId == id) {
+					return entry;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -108,6 +279,9 @@
 			// badge is refreshed directly.
 			presenter.Execute(1, callback, cached);
 		} else {
+			// Without a cached user the held one is dropped too, so entries that need a user
+			// stop handing a stale one to other pages.
+			user = null;
 			presenter.Execute(2, callback);
 			refreshHealthBadge();
 		}
@@ -180,78 +354,11 @@
 		if (!tryClick(v)) {
 			return;
 		}
-		switch (v.getId()) {
-			case R.id.title_btn_reight1:
-				IntentHelper.openClass(getActivity(), SettingActivity.class);
-				break;
-			case R.id.myHead:
-			case R.id.myName:
-			case R.id.mine_go_edit:
-				openMyInformation();
-				break;
-			case R.id.mine_auth:
-				// When verification is in review a toast is shown; any state other than success
-				// opens the real-name page; a verified or missing user does nothing.
-				if (user != null && user.real_name_verify == UsersBean.STATUS_NAME_VERIFY_ING) {
-					showToast("实名认证审核中，请稍后");
-				} else if (user != null && user.real_name_verify != UsersBean.STATUS_NAME_VERIFY_SUCCESS) {
-					IntentHelper.openClass(getActivity(), AuthNameActivity.class, user);
-				}
-				break;
-			case R.id.mine_sign:
-				IntentHelper.openClass(getActivity(), IntentHelper.ACTION_DOCTOR);
-				break;
-			case R.id.mine_health_card:
-				IntentHelper.openClass(getActivity(), IntentHelper.ACTION_MY_HEALTHY_CARD);
-				break;
-			case R.id.mine_service:
-				// The service dot is removed before the page opens.
-				DotMessageHelper.removeDotMessageWithUrl(getActivity(), IntentHelper.MY_SERVICE, null);
-				IntentHelper.openClass(getActivity(), IntentHelper.ACTION_MINE_SERVICE);
-				break;
-			case R.id.mine_order:
-				IntentHelper.openClass(getActivity(), IntentHelper.ACTION_MINE_ORDER);
-				break;
-			case R.id.mine_device:
-				IntentHelper.openClass(getActivity(), IntentHelper.ACTION_MINE_DEVICE);
-				break;
-			case R.id.mine_family:
-				IntentHelper.openClass(getActivity(), IntentHelper.ACTION_FAMILY);
-				break;
-			case R.id.mine_assessment:
-				// 评估报告的红点在查看评估时清除
-				IntentHelper.openClass(getActivity(), IntentHelper.ACTION_MINE_ASSESSMENT);
-				DotMessageHelper.removeDotMessageWithUrl(getActivity(), IntentHelper.ACTION_REPORT, null);
-				break;
-			case R.id.mine_prescription: {
-				Intent intent = new Intent(getActivity(), MyPrescription.class);
-				intent.putExtra("title", getString(R.string.mine_prescription));
-				// The URL is the doctorUrl string resource followed by the prescription path.
-				intent.putExtra("url", getString(R.string.doctorUrl) + IntentHelper.ACTION_PRESCRIPTION);
-				intent.putExtra("needHead", true);
-				startActivity(intent);
-				break;
-			}
-			case R.id.mine_qrcode: {
-				Bundle bundle = new Bundle();
-				bundle.putInt("key1", 0);
-				bundle.putSerializable("key2", user);
-				IntentHelper.openClass(getActivity(), QRCodeActivity.class, bundle);
-				break;
-			}
-			case R.id.mine_invite:
-				IntentHelper.openClass(getActivity(), MyInviteActivity.class);
-				break;
-			case R.id.xnh_auth:
-				// 认证页由IntentHelper以请求码100打开，返回后刷新认证状态
-				IntentHelper.openClass(getActivity(), IntentHelper.ACTION_XNH_AUTH);
-				break;
-			case R.id.mine_hotline:
-				// 先取最新的热线，取不到时用缓存的
-				presenter.Execute(5, callback);
-				break;
-			default:
-				break;
-		}
+		Entry entry = findEntry(v.getId());
+		// Entries that hand the user to another page do nothing while no user is held.
+		if (entry == null || (entry.needsUser && user == null)) {
+			return;
+		}
+		entry.open();
 	}
 }
